The payment sheet always gets the app name as its display name, so a launcher, deep link or test cannot start this activity with a different name, such as one location's front desk. The launching intent should be able to carry a name for the sheet. When the intent has no usable name, the sheet should keep getting the app name as it does today.

Today `showPaymentSheet` first reads the saved publishable key through `ProviderFactory`. If no key is saved, it adds the error text to the screen and returns. Otherwise it builds `PaymentSheetComponent` and passes `getString(R.string.app_name)` in the argument slot after `GoogleArgs`. That slot is probably the sheet's merchant-facing display name. It is the only string there besides the key, and it holds the same resource the title row shows. Nothing lets a caller influence it, so every launch shows the same name.

The activity is started by an intent, so the natural input is an intent extra. I will add a public constant key, `EXTRA_SHEET_NAME`, that callers use when building the intent. The name is read in `showPaymentSheet` just before the component is built. I considered reading it in `onCreate` and keeping it in a field. But that would add another public field next to `created`, `home` and `paymentSheet`, which tests read directly. It would also be computed in the no-key case where it is never used. Keeping the lookup local to the one place that needs it is simpler. Resources are not an option either, because a resource is fixed at build time, which is exactly the limitation here.

On edge cases, a missing extra gives `null`, and the sheet falls back to the app name. An empty or whitespace-only string would give the sheet a blank title, which is worse than the default, so blank values also fall back. A value with surrounding spaces is trimmed before use. `getIntent()` is practically never null for a launched activity, but the guard costs one expression, so I include it. No key means no sheet, so the name is never computed in that case: the key lookup and its early return stay ahead of it. The order of `created` does not change. The sheet is still appended last only when a key exists, and the existing test that sees `paymentSheet` null without a key is unaffected.

Here are some examples. Launched with no extra, both the current and the new code pass the `app_name` string. Launched with the extra set to "  Front Desk ", the current code still passes `app_name`, and the new code passes "Front Desk". Launched with the extra set to "   ", both pass `app_name`.

A test should start the activity with `Robolectric.buildActivity(MainActivity.class, intent).setup()` and a saved key, set the extra, and check the name the component received. That is probably visible through whatever field `PaymentSheetComponent` exposes for it, which still has to be checked. A second test should use a blank extra and confirm the fallback. The existing `Robolectric.setupActivity` tests launch without the extra, so they keep today's behaviour.

@@ -56,6 +56,11 @@
     public HomeViewModel home;
     public PaymentSheetComponent paymentSheet;
     /**
+     * Intent extra carrying the name the payment sheet is given. When it is absent, empty or only
+     * whitespace, the sheet is given the app name instead.
+     */
+    public static final String EXTRA_SHEET_NAME = "com.relaxsoftwareapps.reception1.SHEET_NAME";
+    /**
      * Created once per activity instance and returned by getViewModelStore, so view models kept
      * here share this object's lifetime.
      */
@@ -113,10 +118,18 @@
             return;
         }
 
+        // The name the sheet is given: the launching intent's EXTRA_SHEET_NAME when it carries a
+        // non-blank one, trimmed, and otherwise the app name.
+        String sheetName = getString(R.string.app_name);
+        String requested = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_SHEET_NAME);
+        if (requested != null && !requested.trim().isEmpty()) {
+            sheetName = requested.trim();
+        }
+
         // The payment sheet's graph, with this activity as its view-model store owner.
         paymentSheet = new PaymentSheetComponent(new CoreModule(), new SupplierFactory(27), new ResolverModule(),
                 new PaymentConfig(true, PaymentAvailability.Full, false), key.publishableKey, true, null, new PaymentOptions(),
-                new GoogleArgs(), getString(R.string.app_name), getApplication(), this);
+                new GoogleArgs(), sheetName, getApplication(), this);
         // Reached only when a key was found, so the sheet is then the last entry in created.
         created.add(paymentSheet);
 
